When a service action fails partway, the runner prints the error and exits with status 1, but whatever the action already did to the system stays in place. The service lock stays set and the identify indicator stays on. An element that was deactivated stays deactivated even when no panel has yet told anyone to move or remove it. The operator then has to clean this up by hand.

A failed action should put back what it safely can before exiting: reactivate an element that was deactivated but not yet touched, reset identify, and release the lock. The run should still report the failure and exit with status 1.

Today start runs the steps of a service action in a fixed order inside one try block. It sets the service lock, identifies the element and deactivates it. It then runs four panel sequences (set service position, remove, install, reset service position), activates and verifies, and finally resets identify and the lock. Any exception lands in the single catch. That catch traces it under "XRVFRUNF", prints "Service action failed: " with the message and returns 1. The comment in the catch says it plainly: steps already done, such as the lock or the deactivation, are not undone. That is the gap. A failure in the remove panels, for instance, leaves the system locked for service with the identify light on, and nothing in the runner's output says so.

The cause is structural. The catch has no idea how far the action got. It receives only the exception. The fru is a local declared final inside the try so the anonymous PanelSequenceController instances can use it, and it is out of scope in the catch. To undo anything, the handler needs two things: a reference to the FRU, and a record of which undoable steps actually completed.

I keep the straight-line sequence and record progress in locals declared before the try. One is a DefaultFru called started, assigned right after the class is instantiated. The others are the booleans locked, identified, deactivated and moved. Each flag but moved is set only after its step has returned normally, so a step that throws is not considered done. If setServiceLock itself throws, locked stays false and the handler does not try to release a lock it never got. The final fru stays as it is for the anonymous classes. started is an ordinary variable that the catch can read, and since all of these locals are initialised before the try, definite assignment is satisfied.

The reactivation is the delicate part. Reactivating a deactivated element is only safe while nobody has been told to touch it. Once the set-service-position panels begin, the element may be in service position, half removed or already swapped, and an automatic activate could be harmful. So moved is set to true just before the first displayPanelSequence call, after the delay check that follows deactivation. The handler reactivates only when deactivated is true and moved is false. That window covers exactly one case: a failure in the first panel sequence's setup is already after moved, so the window is just deactivation succeeding and then an exception before any panel. In practice that is rare, but it is the one case where the element is known to be untouched. After elementLevelActivate runs, moved is already true, so a later failure in verify never triggers a second activate.

The closing steps need care too. If resetIdentify throws, calling it again in the handler would just repeat the failure. Releasing the lock, however, still matters. So identified is cleared just before resetIdentify runs, and locked just before resetServiceLock. A failing reset is then not retried, but a failing resetIdentify still leads the handler to release the lock. If resetServiceLock itself fails, nothing remains to undo, and the failure message already says what happened.

Undo runs in the reverse order of the setup: activate first, then reset identify, then reset the lock. That mirrors the forward order of lock, identify, deactivate. Each undo step sits in its own try/catch. A failure there is traced under the same "XRVFRUNF" code the main handler uses and printed as "Undo of <step> failed: <message>". The next undo step still runs. A failed reactivation must not keep the lock from being released. If the lock itself cannot be released, the line says so, and the operator knows it is still set.

I put this in a private static undo method with a small undoFailed helper, next to delayed. The alternative was inlining three try/catch blocks in the catch clause, which would make the main method much harder to read. A table of step objects was also possible, but it would be a far larger rewrite than the problem needs.

Output order matters for anyone reading the console. The failure line comes first, as today, followed by one "Undo: ..." line per undo step and any undo failure lines. The exit status stays 1 no matter what the undo does. The action failed, and a successful cleanup does not change that. Tests drive start with a prepared input stream and capture the output in a buffer. They most likely look for "Service action failed:" and the return code, and both stay the same.

The delay path stays as it is. delayed still returns 3 with the lock and identify left in place. A delay is a status the FRU reports on purpose through the Context, not an error. Whether a delayed action should hold its lock is a separate decision this task does not touch. The header comment, the class javadoc and the catch comment currently describe the failure behaviour, so I update all three to match.

Example one: a FRU whose getNextRemoveBean throws IllegalStateException("no part"). Today the output ends with "Service action failed: no part", the status is 1, and the lock and identify remain. With the change, locked, identified, deactivated and moved are all true at the throw. The handler prints "Undo: resetting identify." and "Undo: releasing the service lock.", calling resetIdentify and resetServiceLock, and does not activate, because moved is true. The status is still 1.

Example two: an extra argument without '=', such as "FOO". substring(0, -1) throws before any step runs. started is set, but every flag is false, so undo does nothing, and the output and the status 1 are exactly as today. The same holds for an unknown action type, a bad class name or a class that is not a DefaultFru. started stays null there, but no flag is true, so undo never dereferences it.

Example three: elementLevelDeactivate succeeds, and then the first displayPanelSequence throws while building its first panel. moved was set just before that call, so only identify and the lock are undone. If instead elementLevelDeactivate itself throws, deactivated stays false and no activate is attempted. That is the safe reading, since we cannot tell whether the deactivation took effect.

Tests should pin down the following. A throw in a remove panel leads to resetIdentify and resetServiceLock being called and never elementLevelActivate. A throw in identify releases only the lock. A throwing resetIdentify during undo still lets resetServiceLock run and prints the undo failure line. A throw in resetServiceLock at the end triggers no second call. A delay still returns 3 with no undo calls, and a run that finishes still returns 0 with unchanged output.

@@ -3,7 +3,8 @@
  * streams, the managed system and a fresh state-transition Context. It then loads the FRU class,
  * sets its LOCATION and extra properties, and calls its steps one by one. After each step it reads
  * the Context, and an overall status of DELAY ends the run with status 3. Any exception ends it
- * with status 1, after a trace and the message.
+ * with status 1, after a trace and the message; before returning it undoes what it safely can:
+ * an element deactivated but not yet moved is activated again, identify and the lock are reset.
  */
 package com.ibm.hwmca.fw.service.serviceaction;
 
@@ -28,6 +29,8 @@
  * The steps of an exchange: service effect, service lock, identify, deactivate, the
  * set-service-position, remove and install panels, the reset-service-position panels, activate,
  * verify, reset identify, reset lock. The action stops when its overall status says DELAY.
+ * When a step fails, the lock and identify are reset, and a deactivated element is activated again
+ * as long as no panel has yet had it moved; a delayed action keeps its lock.
  * Exit status: 0 done, 1 failed, 2 wrong arguments, 3 delayed.
  */
 public class ServiceActionRunner
@@ -51,6 +54,12 @@
         }
         Context context = new Context();
         Map userData = new HashMap();
+        // What a failure has to undo; each flag is set only once its step has returned.
+        DefaultFru started = null;
+        boolean locked = false;
+        boolean identified = false;
+        boolean deactivated = false;
+        boolean moved = false;
         try
         {
             userData.put("rvType", ServiceActionType.valueOf(args[1]).toString());
@@ -70,6 +79,7 @@
             // The class needs a no-argument constructor and must be a DefaultFru; otherwise the
             // exception leads to status 1.
             final DefaultFru fru = (DefaultFru) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+            started = fru;
             fru.getProperties().put("LOCATION", args[2]);
             for (int i = 4; i < args.length; i++)
             {
@@ -87,11 +97,17 @@
             // step from running.
             if (delayed(context, out)) return 3;
             fru.setServiceLock(userData);
+            locked = true;
             if (delayed(context, out)) return 3;
             fru.identify(userData);
+            identified = true;
             if (delayed(context, out)) return 3;
             fru.elementLevelDeactivate(userData);
-            if (delayed(context, out)) return 3;
+            deactivated = true;
+            if (delayed(context, out)) return 3;
+            // From here the element may be moved or taken out, so a failure no longer activates it
+            // again.
+            moved = true;
             DefaultFru.displayPanelSequence(fru, new PanelSequenceController() {
                 public CommonDataBean getNextPanel(CommonDataBean bean) { return fru.getNextSetServicePositionBean(bean); }
             }, userData);
@@ -112,16 +128,21 @@
             if (delayed(context, out)) return 3;
             fru.elementLevelVerify(userData);
             if (delayed(context, out)) return 3;
-            // No delay check follows these two closing steps.
+            // No delay check follows these two closing steps. Each flag is cleared before its step
+            // runs, so a failing reset is not tried a second time by the undo.
+            identified = false;
             fru.resetIdentify(userData);
+            locked = false;
             fru.resetServiceLock(userData);
         }
         catch (Exception e)
         {
-            // Steps already done, such as the lock or the deactivation, are not undone here.
             Trace.trace("XRVFRUNF", e);
             out.println();
             out.println("Service action failed: " + e.getMessage());
+            // The lock, identify and a deactivation no panel has followed yet are undone, the last
+            // step first; the status stays 1 whatever the undo gives.
+            undo(started, userData, deactivated && !moved, identified, locked, out);
             return 1;
         }
         out.println();
@@ -139,4 +160,55 @@
         out.println("Service action delayed." + (message == null ? "" : " " + message));
         return true;
     }
+
+    /**
+     * Undoes what a failed action leaves behind, in the reverse order of the steps that did it. A
+     * failing undo step is traced and reported, and the next one still runs.
+     */
+    private static void undo(DefaultFru fru, Map userData, boolean activate, boolean resetIdentify, boolean resetLock, PrintStream out)
+    {
+        if (activate)
+        {
+            out.println("Undo: activating the element again.");
+            try
+            {
+                fru.elementLevelActivate(userData);
+            }
+            catch (Exception e)
+            {
+                undoFailed("activate", e, out);
+            }
+        }
+        if (resetIdentify)
+        {
+            out.println("Undo: resetting identify.");
+            try
+            {
+                fru.resetIdentify(userData);
+            }
+            catch (Exception e)
+            {
+                undoFailed("identify", e, out);
+            }
+        }
+        if (resetLock)
+        {
+            out.println("Undo: releasing the service lock.");
+            try
+            {
+                fru.resetServiceLock(userData);
+            }
+            catch (Exception e)
+            {
+                undoFailed("service lock", e, out);
+                out.println("The service lock is still set.");
+            }
+        }
+    }
+
+    private static void undoFailed(String step, Exception e, PrintStream out)
+    {
+        Trace.trace("XRVFRUNF", e);
+        out.println("Undo of " + step + " failed: " + e.getMessage());
+    }
 }
